The reward screen always closes itself three seconds after it appears. Some flows need the amount to stay up longer, or to stay until the user taps the close button, and today they have no way to ask for that. Callers should be able to choose the auto-close delay, including none at all. Existing callers must keep exactly today's three-second behaviour.

Today `open` puts only two extras into the intent, `REWARD_COUNT` and `NEED_OPEN_SIGN_IN_DIALOG`. `onCreate` then posts `onClose` on `tvReward` with a literal 3000L. That means every launch path gets the same three-second window. The only other ways out are the `iv_close` button, since `onBackPressed` is empty, and the delayed task. A flow that wants the user to actually read a large yuan amount, or to dismiss it on purpose, cannot change the timing. The header comment and the comment above `postDelayed` both describe the fixed three seconds.

I will carry the delay the same way the other options already travel: as an intent extra set in `open` and read in `onCreate`. The existing three-argument `open` stays, with the same signature, and delegates to a new four-argument overload that takes `autoCloseDelayMs`. The two callers in the program, the splash screen and the other activity that pass `optInt("coin")` and a boolean, therefore compile unchanged and still get three seconds. A shared constant, `DEFAULT_AUTO_CLOSE_DELAY_MS = 3000L`, serves as the value the old overload passes. It is also the fallback when the extra is missing, so an activity started by some other path behaves as before. I prefer this to a static setter on the class, because the delay belongs to one launch, not to the process.

A delay of zero or less turns auto-close off: `onCreate` skips `postDelayed` entirely, and only the close button leads to `onClose`. Back is still ignored, so the button is then the single exit. That is acceptable because the button is always wired. I skip the post rather than passing a non-positive value to `postDelayed`, because a zero delay would close the screen almost immediately. That is the opposite of what a caller asking for "no auto-close" means. The `isFinishing` guard in `onClose` still covers a long delay that fires after the user has already closed the screen, so no second screen opens. The early returns in `open` for a null context, a non-positive count and the risk check come before the new extra is touched, so they are unchanged. The comments about three seconds have to be reworded to describe the chosen delay.

For example, `open(ctx, 500, false)` puts `AUTO_CLOSE_DELAY_MS` = 3000 into the intent. `onCreate` reads 3000 and posts `onClose` after 3000 ms, exactly as now. `open(ctx, 25000, true, 0)` shows "获得2.50" plus the yuan text and schedules nothing. When the user taps close, `onClose` sees the sign-in flag and opens the sign-in screen. `open(ctx, 500, false, 5000)` closes into the wallet dialog after 5000 ms.

A test should launch through the three-argument `open` and check that the intent carries 3000 for the new extra. It should also check that an intent without the extra still auto-closes. For the new overload, a positive delay should close the activity after that time. With 0, the activity should still be running well past three seconds and finish only after `iv_close` is clicked.

@@ -2,7 +2,8 @@
  * Shows a reward amount screen that closes itself. open rejects bad input, stops when the risk
  * check reports true, and launches this activity with the count and a sign-in flag as extras.
  * onCreate reads the count, sends a display statistic, shows the amount as coins or yuan, and
- * schedules onClose after three seconds; the close button calls onClose too. onClose opens either
+ * schedules onClose after the caller's delay (three seconds by default, never when the delay is
+ * zero or less); the close button calls onClose too. onClose opens either
  * the sign-in screen or the wallet dialog, then finishes.
  */
 package com.alipay.sdk.ui3;
@@ -53,7 +54,15 @@
         finish();
     }
 
+    // Used by the three-argument open and when the extra is missing, matching the old fixed delay.
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 3000L;
+
     public static void open(Context context, int count, boolean needOpenSignInDialog) {
+        open(context, count, needOpenSignInDialog, DEFAULT_AUTO_CLOSE_DELAY_MS);
+    }
+
+    // autoCloseDelayMs of zero or less keeps the screen up until the close button is tapped.
+    public static void open(Context context, int count, boolean needOpenSignInDialog, long autoCloseDelayMs) {
         // A null context or a count of zero or less opens nothing, so onCreate never sees a
         // non-positive count from this path.
         if (context == null || count <= 0) {
@@ -74,6 +83,7 @@
         intent.putExtra("REWARD_COUNT", count);
         logTag("rsimlwc");
         intent.putExtra("NEED_OPEN_SIGN_IN_DIALOG", needOpenSignInDialog);
+        intent.putExtra("AUTO_CLOSE_DELAY_MS", autoCloseDelayMs);
         // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, so the screen appears without a transition.
         intent.addFlags(65536);
         context.startActivity(intent);
@@ -112,11 +122,15 @@
             tvReward.setText(JsonUtils.format("获得%.2f%s", Float.valueOf(count / 10000.0f), DecodeTextView.getDecodeText(this, R.string.common_yuan)));
         }
         logTag("xurf");
-        // Posted on the text view, so it runs on the main thread after 3000 ms; if the user
-        // already closed, onClose returns early.
-        tvReward.postDelayed(() -> {
-            onClose();
-        }, 3000L);
+        long autoCloseDelayMs = intent.getLongExtra("AUTO_CLOSE_DELAY_MS", DEFAULT_AUTO_CLOSE_DELAY_MS);
+        // Posted on the text view, so it runs on the main thread after the requested delay; if the
+        // user already closed, onClose returns early. A delay of zero or less schedules nothing, so
+        // only the close button ends the screen.
+        if (autoCloseDelayMs > 0) {
+            tvReward.postDelayed(() -> {
+                onClose();
+            }, autoCloseDelayMs);
+        }
         ClickEventHelper.setClickEvent(findViewById(R.id.iv_close), () -> {
             onClose();
         });
